The settings tests check the signed-in state only by clicking logout. Nothing checks that the logout row is actually shown to a signed-in user, or that it hides again once they have logged out. Nothing checks that clearing the cache leaves a signed-in session alone, although an over-eager clear that wiped account data would quietly sign people out. The signed-in side of the screen should be covered as fully as the signed-out side. The step that seeds the cache should be shared rather than copied into each test that needs a full cache.

The first test opens the settings screen signed out. It checks the cache label, the version line, that the logout row is `View.GONE`, then the cache clear and the manual update check. The second test calls `signIn(1001)`, opens settings, clicks `sign_out_layout` and checks the toast, the logged-out state and the intent back to `MainActivity` with a string `tab_index` of "0". Between them the signed-out screen gets a visibility check and the signed-in screen does not.

That leaves two gaps. The logout test clicks the row through `performClick()`, which in Robolectric fires the listener whatever the row's visibility. So a screen that kept the row `GONE` for everyone would still pass. I want an explicit `View.VISIBLE` assertion before the click. The second gap is the interaction between cache clearing and the session. The clear is checked only while signed out, where there is no session to lose. If the clear walked too far, for example into stored login data, nothing would notice.

I am keeping this inside the existing structure. For the logout flow I add the visibility assertion before the click. After the existing intent checks, I open settings a second time and assert the row is `GONE` again. That second half mirrors what the first test already establishes for a fresh signed-out screen. It adds a claim that the logout really reaches the state the screen reads from, not just the `isLoggedIn()` flag. I put it after `next()` so the intent the test already inspects is still the first one taken.

For the cache I add a separate test rather than bolting a sign-in onto the first one. The first test is framed around the signed-out screen, and its `GONE` assertion would break if it signed in. The new test signs in, seeds the cache and opens settings. It checks the label ends in "M" and that the logout row is visible. It then clears and checks the same three outcomes as the first test: "0B", the file gone and the "缓存已清除" toast. Finally it asserts `AccountManager.getInstance().isLoggedIn()` is still true and the logout row is still `VISIBLE` on the same activity.

Seeding the cache is now needed in two tests. It is a few lines with a `RandomAccessFile` and a comment explaining the 3 MiB choice, so I move it into a private helper at the bottom of the class that returns the `File`. The first test calls it and keeps its `big` variable, so its later `assertFalse(big.exists())` is unchanged. The comment about lifting the label into megabytes moves with the code. The helper throws `Exception`, which both callers already declare. No new imports are needed: `View`, `File`, `RandomAccessFile`, `AccountManager` and the assertion methods are all already imported.

On values: in the new test the seeded file is 3 × 1024 × 1024 = 3,145,728 bytes. As in the first test, the label before the clear ends in "M" and reads "0B" after it. The changed part is the session. Before this, nothing asserted `isLoggedIn()` after a clear. Now a clear that dropped the session would make that assertion fail, where today it passes unseen. In the logout test the row is expected `VISIBLE` before the click. After the logout the fresh screen is expected `GONE`, the same value the first test sees when it never signs in.

One edge case is leftover state between tests. The new test reuses the name "big.dat", but the helper sets the length explicitly, so a leftover file would only be resized, not doubled. Each test clears or starts fresh through `Boot` anyway. Another is the order of checks. The toast assertion has to come right after the clear and before anything else that might raise a toast. The session checks read state and show nothing, so they go after it.

The file header currently says "the first test runs signed out … the second signs in first and then logs out". With a third test that is no longer the whole story, so I rewrite it to describe both signed-in tests. It now says the logout row shows for a signed-in user and hides again after logout. It also says a cache clear must leave the session alone. The existing assertions stay as they are: the version text, the update-check toast, the `tab_index` extra and the toasts. No check is loosened.

What these tests pin down: the logout row follows the session both ways, logout reaches the state a freshly opened screen reads, and clearing the cache is limited to cache files and does not sign the user out. If the screen later moves account data around, the new test is the one that would catch a clear reaching it.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen reached from the personal tab: the cache size and its clearing, the
  * version line, the manual update check, and logout. The first test runs signed out, so the logout
- * row is hidden; the second signs in first and then logs out.
+ * row is hidden. The other two sign in first: one checks that the logout row shows, that logging out
+ * hides it again on a freshly opened screen, and the other that clearing the cache leaves the
+ * session signed in.
  */
 package com.elsavia.playduobao.start;
 
@@ -31,12 +33,7 @@
 
     @Test
     public void cacheVersionAndUpdateCheckByHand() throws Exception {
-        File big = new File(app.getCacheDir(), "big.dat");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // A 3 MiB file in the cache dir lifts the shown size into megabytes, so the label ends
-            // in "M" whatever else is cached.
-            f.setLength(3 * 1024 * 1024);
-        }
+        File big = fillCache();
         SettingActivity settings = settings();
         TextView cache = settings.findViewById(R.id.tv_size_cache);
         assertTrue(cache.getText().toString(), cache.getText().toString().endsWith("M"));
@@ -62,6 +59,8 @@
     public void logoutGoesBackToTheHomeTab() {
         signIn(1001);
         SettingActivity settings = settings();
+        // Signed in, the logout row is on screen.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.sign_out_layout).getVisibility());
         settings.findViewById(R.id.sign_out_layout).performClick();
         settle();
         assertFalse(AccountManager.getInstance().isLoggedIn());
@@ -70,5 +69,37 @@
         assertEquals(MainActivity.class.getName(), className(home));
         // The home tab is passed as the string "0", not as an int extra.
         assertEquals("0", home.getStringExtra("tab_index"));
+        // A settings screen opened after logout reads the signed-out state and hides the row again.
+        SettingActivity again = settings();
+        assertEquals(View.GONE, again.findViewById(R.id.sign_out_layout).getVisibility());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheSessionSignedIn() throws Exception {
+        signIn(1001);
+        File big = fillCache();
+        SettingActivity settings = settings();
+        TextView cache = settings.findViewById(R.id.tv_size_cache);
+        assertTrue(cache.getText().toString(), cache.getText().toString().endsWith("M"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.sign_out_layout).getVisibility());
+
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        assertEquals("0B", cache.getText().toString());
+        assertFalse(big.exists());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache must not touch the session: the user stays signed in and the logout
+        // row stays on screen.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.sign_out_layout).getVisibility());
+    }
+
+    private File fillCache() throws Exception {
+        File big = new File(app.getCacheDir(), "big.dat");
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            // A 3 MiB file in the cache dir lifts the shown size into megabytes, so the label ends
+            // in "M" whatever else is cached.
+            f.setLength(3 * 1024 * 1024);
+        }
+        return big;
     }
 }
